The report table lets a user select several rows at once, but the show-in-explorer action acts only on the first one and silently ignores the rest. Anyone tracing a group of related dependencies has to repeat the action row by row. It should reveal the objects behind every selected row, each object once even when rows share it. When the selection mixes objects from project files with objects from a server, both explorers should show their part. The action should be available whenever the selection holds at least one real result. Selecting one row should work as it does today.

The table is created with SWT.MULTI, so the user can highlight as many rows as they like. The comment beside it already admits the mismatch: the show-in-explorer action acts only on the first selected element. That gives a wrong impression in use, because the highlighted rows suggest that the whole group goes to the explorer. Nothing tells the user that the other rows are dropped.

The cause sits at the top of showSelectionInExplorer. It asks the selection for getFirstElement, returns if that is not a DependencyImpactDescription, and then builds one list from that single description. The named target goes in first, followed by every source object. From there the first source picks the destination: a source that isProjectExplorer accepts sends the whole list to the data project explorer, and anything else goes to the server explorer.

One way to remove the mismatch is to switch the table to single selection. That would make the action honest, but it takes away something users have today, and it would also limit whatever else reads the selection. Making the action live up to the selection is the more useful direction, and the explorer calls already take a StructuredSelection built from a list, so they can carry more than one row's objects.

Wrapping the existing body in a loop and navigating once per row is the other obvious shortcut. I reject it because each pass would hand the explorer a fresh selection, and the last row would probably replace the ones before it. The user would then see only the final row instead of only the first. So I gather everything first and navigate afterwards, at most once per explorer.

Gathering raises the question of destination. Today one source decides for the whole list, which is reasonable for one row but wrong for several. I keep the rule and apply it per row: the first source of a description decides where that description's target and sources go. Two collections, projectObjs and serverObjs, hold the results. Deciding per individual object would be finer, but it could split a single row between two explorers, and that would change what a one-row selection does now.

Rows of a dependency report naturally share objects, since one impactor can stand behind many dependents. I therefore use LinkedHashSet instead of a plain list: each object appears once, and the order in which the rows supply them is kept. The sets are copied into an ArrayList when the StructuredSelection is built, so the explorers still receive a list-backed selection. Model objects probably compare by identity, in which case only the very same object is collapsed.

Take two server-backed rows, the first with target T1 and source S1, the second with target T1 and source S2, all targets named. The present lines read only the first description, so selectAndReveal gets T1 and S1, and S2 never appears. With the new lines both descriptions go through the loop, serverObjs ends up as T1, S1, S2, and selectAndReveal gets those three in one call. T1 is not repeated although both rows name it.

Now let the first row have target P1 and source P2, where P2 is backed by a workspace file, and the second have target T1 and source S1 from a server. At present the action opens the data project explorer, expands P1 and P2, and stops. Afterwards it still does that, and then opens the server explorer and reveals T1 and S1. When both are used the server explorer comes second, so it probably ends up with the focus. I accept a fixed order here, since neither explorer is the obviously right one to finish on.

One corner of the current behaviour needs care. A single description with no sources and an unnamed target produces an empty list, and the present code then skips showView but still calls selectAndReveal with an empty selection. A simple check for a non-empty serverObjs would lose that call. The server branch therefore runs when projectObjs is empty or serverObjs is not, and the size check around showView stays. A project row always has at least one source, so it cannot leave projectObjs empty.

Enablement has to follow the same idea. The selection listener currently looks at the first element only, so it could disable the action although a later selected row is a description. I put the filtering into one small helper, getSelectedDescriptions, which both the listener and the action call. The button is then enabled by the listener exactly when the action would find a description to act on. Rows that are not descriptions are skipped, and if none qualifies the action returns early as before.

For one selected row the outcome stays as it is: the same objects in the same order, to the same explorer. The only difference is that a target which is also among its own sources is passed once instead of twice, which should not matter for revealing it. All the work remains inside the existing try, so if opening the project explorer throws, the stack trace is printed and the server part is not reached. That fits the present error handling, and I see no need for a separate handler per explorer. Other classes set the source and input on this view and read the input back through its viewer; none of those methods changes.

A test should pin down four cases: two server rows sharing a target lead to one reveal with three distinct objects; a mixed pair reaches both explorers with the right halves; a lone row without usable objects still triggers an empty reveal and opens no view; and a selection without any description does nothing. It should also check that the listener enables the action when a description is present anywhere in the selection. The explorer services are singletons, so the collecting part is probably easiest to check in a running workbench.

@@ -8,6 +8,10 @@
 import com.ibm.datatools.modeler.modelanalysis.util.resources.ResourceLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.datatools.connectivity.sqm.server.internal.ui.services.IServicesManager;
@@ -141,8 +145,8 @@
 
 
 	public void createPartControl(Composite parent) {
-		// MULTI allows several rows to be selected, but the show-in-explorer action acts only on
-		// the first selected element.
+		// MULTI allows several rows to be selected; the show-in-explorer action acts on every
+		// selected description.
 		table = new Table(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
 		table.setLinesVisible(true);
 		viewer = new TableViewer(table);
@@ -170,8 +174,8 @@
 		        new ISelectionChangedListener() {
 		            public void selectionChanged(SelectionChangedEvent e) {
 		            	if (showInModelExplorer1Action != null) {
-		            		// The action is enabled only when the first selected row is a description.
-		            		showInModelExplorer1Action.setEnabled(((IStructuredSelection) e.getSelection()).getFirstElement() instanceof DependencyImpactDescription);
+		            		// The action is enabled when at least one selected row is a description.
+		            		showInModelExplorer1Action.setEnabled(!getSelectedDescriptions(e.getSelection()).isEmpty());
 		            	}	
 		            }
 		        }
@@ -326,56 +330,77 @@
 	{
 			try 
 			{
-					ISelection sel = viewer.getSelection();
-					// Takes only the first selected row; nothing is done when it is not a description.
-					Object first = ((IStructuredSelection) sel).getFirstElement();
-					if (!(first instanceof DependencyImpactDescription)) {
+					List descriptions = getSelectedDescriptions(viewer.getSelection());
+					// Nothing is done when no selected row is a description.
+					if (descriptions.isEmpty()) {
 						return;
 					}
-					DependencyImpactDescription desc = (DependencyImpactDescription) first;
 					
-					ArrayList objs = new ArrayList();
+					// Rows can share objects; the sets keep each one once, in the order found.
+					Set projectObjs = new LinkedHashSet();
+					Set serverObjs = new LinkedHashSet();
 					
-					EObject targetObj = desc.getTarget();
-					
-					// The target is revealed only when it is a named SQLObject; every source
-					// object is always added.
-					if (targetObj instanceof SQLObject && ((SQLObject)targetObj).getName() != null) {
-							
-						objs.add(targetObj);
+					for (Iterator it = descriptions.iterator(); it.hasNext();) {
+						DependencyImpactDescription desc = (DependencyImpactDescription) it.next();
+						EObject[] srcObjs = desc.getSource();
+						
+						// The first source decides the explorer for its row: one backed by a workspace
+						// file goes to the data project explorer, otherwise to the server explorer.
+						Set objs = (srcObjs.length > 0 && isProjectExplorer(srcObjs[0])) ? projectObjs : serverObjs;
+						
+						EObject targetObj = desc.getTarget();
+						
+						// The target is revealed only when it is a named SQLObject; every source
+						// object is always added.
+						if (targetObj instanceof SQLObject && ((SQLObject)targetObj).getName() != null) {
+							objs.add(targetObj);
+						}
+						
+						for (int i = 0; i < srcObjs.length; i++) {
+							objs.add(srcObjs[i]);
+						}
 					}
 					
-					EObject[] srcObjs = desc.getSource();
-					
-					for (int i = 0; i < srcObjs.length; i++) {
-							objs.add(srcObjs[i]);
-					}
-					
-				// The first source decides the explorer: one backed by a workspace file goes to
-				// the data project explorer, otherwise to the server explorer.
-				if (srcObjs.length > 0 && isProjectExplorer(srcObjs[0]))
+				if (!projectObjs.isEmpty())
 				{
 					/*Ensure (DATA_PROJECT_EXPLORER_ID) view exist*/
 					getSite().getPage().showView(DATA_PROJECT_EXPLORER_ID);
 					/*update data project explorer with expand new object*/
 					IDataToolsUIServiceManager.INSTANCE.getExplorerAdapterService(DBM)
-							.expandNode(new StructuredSelection(objs));
+							.expandNode(new StructuredSelection(new ArrayList(projectObjs)));
 				}
-				else {
+				// A mixed selection goes to both explorers, each with its own objects.
+				if (projectObjs.isEmpty() || !serverObjs.isEmpty()) {
 					// Shows the given explorer when there are objects, then selects and reveals them.
 
-						if (objs.size() > 0) {
+						if (serverObjs.size() > 0) {
 							// The view is opened only when there are objects, but selectAndReveal
 							// runs either way.
 							getSite().getPage().showView(explorerId);
 						}
 						
-						IServicesManager.INSTANCE.getServerExplorerContentService().selectAndReveal(new StructuredSelection(objs));
+						IServicesManager.INSTANCE.getServerExplorerContentService().selectAndReveal(new StructuredSelection(new ArrayList(serverObjs)));
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	
+	/**
+	 * @param selection the selection of the table viewer
+	 * @return the selected rows that are descriptions, in the order of the selection
+	 */
+	private List getSelectedDescriptions(ISelection selection) {
+		List descriptions = new ArrayList();
+		for (Iterator it = ((IStructuredSelection) selection).iterator(); it.hasNext();) {
+			Object element = it.next();
+			// Any other row, such as the empty placeholder, is skipped.
+			if (element instanceof DependencyImpactDescription) {
+				descriptions.add(element);
+			}
+		}
+		return descriptions;
+	}
 	
 	private boolean isProjectExplorer(EObject eObject){
 		// An object counts as project-backed when its EMF resource maps to a workspace file.
